The screenshot cycle in this screen is driven by `shotState`, but its states are the bare numbers 0, 1 and 2. What each number means is written down only in the class header comment. Reading `shotState==2` or `shotState = 1` in `update` and `onCapture` means looking back at that comment each time, and nothing stops an unrelated number from being stored. I want the three states to have readable names in the code. Nothing else should change: the timings, the file naming, the gallery registration and the error toast all stay exactly as they are.

Today `shotState` is a plain `int` field. The constructor sets it to 0. `update` checks `shotState==0` before it requests a capture, and then sets it to 1. `onCapture` sets it to 2 once the PNG is written and the gallery entry is inserted. `update` checks `shotState==2` before it moves to the next screen and sets it back to 0. A last check on `shotState==1` after 15 seconds shows the permission toast. The numbers only mean something through the header comment, which explains 0 as waiting, 1 as requested and 2 as saved. Even the English inline comments have to say "state 1" and "state 2" to describe the flow.

This is the awkward part. The screen is a small state machine, but it is written with magic integers. Nothing stops a future change from assigning 3 by mistake, and a debugger shows only a number. The fix is to give the three states names the compiler knows about.

The code itself suggests two ways to do that. One is three `static final int` constants, which would sit beside `SCREEN_FROM＿NO` and `SCREEN_TO＿NO`. That removes the bare literals, but the field still accepts any int. The other is a small nested enum with three values: WAITING, CAPTURING and SAVED. I prefer the enum. It limits the field to exactly these states, the names show up in logs and in the debugger, and `==` on enum constants reads just like the current int comparisons. I keep the enum package-private, like the fields of this class, and declare it next to the constants so the state names sit in one place with a short Javadoc for each.

The field keeps its name `shotState`; only its type changes. It is package-private, so only code in the same package could touch it. The one known outside use of this screen is `MainMenuScreen` building it with `new ScreenShotScreen(game)`, which does not depend on the field. A private field would be tidier, but I leave the visibility as it is so the change stays about the idiom.

One difference needs care. An int field defaults to 0, which already meant "waiting" before the constructor ran. An enum field defaults to null. The constructor already assigns the state right after `nowLangNo = 0`, so I make that assignment `ShotState.WAITING`. Every path then starts from the same state as before, and no `==` check ever meets null.

Every comparison and assignment has to move over one to one. `shotState==0` becomes `shotState==ShotState.WAITING` and the following `shotState = 1` becomes `ShotState.CAPTURING`. `shotState==2` becomes `ShotState.SAVED`, and the reset `shotState = 0` in the advance branch becomes `ShotState.WAITING`. The error check `shotState==1` becomes `ShotState.CAPTURING`, and the success path in `onCapture` sets `ShotState.SAVED`. The time conditions stay exactly as they are: `stateTime>1f` for the capture request, `stateTime>=1f` for advancing and `stateTime>=15f` for the toast. The branch structure and the order of checks also stay the same.

Three comments become false if I leave them. The header comment describes the cycle with the numbers 0, 1 and 2, the comment above the 15-second check says a stuck capture "leaves state 1", and the comment in `onCapture` says success "moves the cycle on to state 2". I reword all three with the state names and keep what they say.

Two examples show the behaviour is unchanged. In the first, `stateTime` reaches 1.02 while the state is WAITING. The first condition holds, the state becomes CAPTURING, the listener is set and a capture is requested, just as 0 became 1 before. If `onCapture` then throws an `IOException` while writing, the catch only prints the stack trace. The state stays CAPTURING and `stateTime` keeps growing. At 15.0 the toast appears and the timer resets to 0, exactly as with state 1 before. In the second example, the save succeeds on screen 4 of language 0. `onCapture` sets SAVED and resets the timer. One second later `update` moves to screen 0 of language 1, calls `localeReset`, sets WAITING and calls `resume`.

There is a threading point. `onCapture` is probably called from the GL thread through the capture listener, while `update` runs on the game loop. Writing an enum reference is as atomic as writing an int, and neither version uses `volatile`, so the visibility is the same as today. I am not changing that here.

A test should drive `update` with chosen deltas and check the sequence WAITING, CAPTURING, SAVED, WAITING. It should check that CAPTURING is not entered at exactly 1.0, because the comparison is strictly greater. It should check that advancing does happen at exactly 1.0 after SAVED. It should also check that a capture that never completes keeps the state CAPTURING past 15 seconds and resets `stateTime` when the toast fires.

@@ -1,8 +1,9 @@
 /*
  * Takes store screenshots automatically. For each language code in `LANG` it switches the app
  * locale, reloads the language assets, and shows screen 0 to 4 in turn. `shotState` drives the
- * cycle: 0 waits about a second, 1 has requested a capture, 2 means the image was saved and waits
- * another second. `onCapture` writes each frame as a PNG and registers it with MediaStore. After
+ * cycle: WAITING waits about a second, CAPTURING has requested a capture, SAVED means the image
+ * was saved and waits another second. `onCapture` writes each frame as a PNG and registers it
+ * with MediaStore. After
  * the last screen of the last language, the screen fades to `MainMenuScreen`. Touch and key input
  * are drained and ignored.
  */
@@ -54,11 +55,21 @@
 	// スクリーンショット処理
 	static final String[] LANG = {"ja","en","ar","it","id","uk","et","nl","ca","el","hr","sv","es","sk","sl","sr","th","cs","da","de","tr","no","hu","fi","fr","bg","vi","iw","pl","pt","ms","lv","lt","ro","ru","ko","zh"};
 
+	// 撮影状態
+	enum ShotState {
+		/** Screen is shown; a capture is requested after about a second. */
+		WAITING,
+		/** A capture has been requested; waiting for `onCapture` to save it. */
+		CAPTURING,
+		/** The image was saved; the next screen follows after about a second. */
+		SAVED
+	}
+
 	// スクリーンNO
 	int nowScreenNo;
 	int nowLangNo;
 	float stateTime;
-	int shotState;
+	ShotState shotState;
 
 	Vector2 touchPoint;
 	
@@ -69,7 +80,7 @@
 		guiCam = new Camera2D(Info.glGraphics, 8.0f, 12.8f);
 		nowScreenNo = 0;
 		nowLangNo = 0;
-		shotState = 0;
+		shotState = ShotState.WAITING;
 		touchPoint = new Vector2();
 		batcher = new SpriteBatcher(Info.glGraphics, 1000);
 		
@@ -105,14 +116,14 @@
 		Info.activity.getInput().getKeyEvents();
 
 		// 時間経過による画面飛ばし
-		if (stateTime>1f && shotState==0) {// 画面キャプチャーOK
-			shotState = 1;
+		if (stateTime>1f && shotState==ShotState.WAITING) {// 画面キャプチャーOK
+			shotState = ShotState.CAPTURING;
 			Info.activity.getGLSurfaceView().setOnCaptureListener(this);
 			Info.activity.getGLSurfaceView().requestCapture(); // 結果は OnCaptureListener コールバックで受け取る
 		}
 		
 		// キャプチャー後、時間経過による次の画面
-		if (stateTime>=1f && shotState==2) {
+		if (stateTime>=1f && shotState==ShotState.SAVED) {
 			
 			// `stateTime` was reset to 0 in `onCapture`, so another second passes after saving.
 			// Example: after screen 4 of language 0, the screen goes back to 0, `nowLangNo`
@@ -130,14 +141,14 @@
 			}
 
 			stateTime = 0f;
-			shotState = 0;
+			shotState = ShotState.WAITING;
 			// `resume` is called directly to load the background that matches the new
 			// `nowScreenNo`.
 			resume();// 次の画面更新
 		}
-		// A capture that never completes, including one that threw during saving, leaves state 1.
-		// The toast then repeats every 15 seconds, since the timer is reset.
-		if (stateTime>=15f && shotState==1) {// ERROR!
+		// A capture that never completes, including one that threw during saving, leaves the state
+		// at CAPTURING. The toast then repeats every 15 seconds, since the timer is reset.
+		if (stateTime>=15f && shotState==ShotState.CAPTURING) {// ERROR!
 			Info.showToast("AndroidManifest.xml の WRITE_EXTERNAL_STORAGE を有効にして！",1,Gravity.CENTER);
 			stateTime = 0f;
 		}
@@ -170,9 +181,9 @@
 		   cotentValue.put(MediaStore.Images.Media.MIME_TYPE,"image/png");
 		   cotentValue.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
 		   cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,cotentValue);
-		   // Only a fully successful save and insert moves the cycle on to state 2.
+		   // Only a fully successful save and insert moves the cycle on to SAVED.
 		   stateTime = 0f;
-		   shotState = 2;//時間調整へ
+		   shotState = ShotState.SAVED;//時間調整へ
 	   } catch (FileNotFoundException e) {
 		   e.printStackTrace();
 	   } catch (IOException e) {
